On the notification settings screen, the weather setup row keeps the state it had when the screen was first opened. A Japanese user who follows the row, stores a weather location and comes back still sees the prompt to set one up. The row should match the currently stored location whenever the screen returns to the foreground, so users are not asked for something already done.

The weather decision is taken once. onCreate reads the "code" setting through WeatherManager.getEnabledSetting, reduces it to weatherSet, and either wires settings_notification_button_label to a WeatherSetupClickListener or sets weather_content to GONE. onResume only calls its superclass. An activity that opens another screen is normally stopped and later resumed, not created again, so the answer computed in onCreate goes stale exactly when the user does what the row invites them to do.

Take a Japanese locale with a null code. Today weatherSet is 0, the label gets its listener and the block stays on screen. The user picks a location, the stored code becomes something like "13101", and pressing back runs onResume, which leaves the block as it was. With the decision made on resume, the second pass reads "13101", takes the other branch and sets weather_content to GONE. In a non-Japanese locale the block is GONE after either version, whatever the code is.

I want the read and the branch together in one private method called from onResume. Waiting for a result from the weather screen would be narrower: it would depend on that screen reporting back, and it would miss a location stored by any other route while this screen sits in the background. Calling the method from onCreate as well would be redundant, because onResume follows onCreate before the user can interact with the screen. That lets the code and weatherSet locals leave onCreate, where nothing else needs them.

Running the check repeatedly means it has to work in both directions. The present code only ever hides the block and relies on the layout for the visible case, which is enough for a single pass. Once the block can be hidden and the check run again, a code that has since been cleared must bring the row back, so the showing branch sets VISIBLE explicitly. The block is probably visible by default in the layout, so the first display should look the same. An empty code keeps counting as no code, just like null. I keep the listener wiring inside the showing branch, so the label becomes clickable under the same condition as before; setting it again on a later resume simply replaces the previous listener.

A test should drive the lifecycle rather than just creation: under a Japanese locale, start with no code and expect the block visible, store a code, pause and resume, and expect it GONE; then clear the code, resume again and expect it visible with a working label. An empty string deserves the same check as null, and a non-Japanese locale should stay GONE throughout. It still has to be checked that getEnabledSetting returns the freshly stored value and not one remembered from an earlier read, since the whole change rests on that.

@@ -44,11 +44,6 @@
     Looper looper = Looper.getMainLooper();
     this.handler = new Handler(looper);
     this.alarmScheduler = new NotificationPrefUtil(this);
-    // An empty code counts the same as null, so weatherSet is 0 in both cases and the weather
-    // setup row stays available on a Japanese locale.
-    String code = WeatherManager.getEnabledSetting(this, "code");
-    // 1 when a weather location is already set
-    int weatherSet = ((code != null) && (code.length() > 0)) ? 1 : 0;
     if (11 <= Build.VERSION.SDK_INT)
     {
       // The two on options pass true with 0 or 1, and the off option passes false with -1.
@@ -62,12 +57,6 @@
     }
     if (11 > Build.VERSION.SDK_INT)
       findViewById(R.id.settings_notification_top).setVisibility(View.GONE);
-    // Example: a Japanese locale with a null code gives weatherSet 0, so the label opens weather
-    // setup. With a code set, or in any other locale, the whole weather block is hidden instead.
-    if ((LocaleUtils.isJapanese()) && (weatherSet == 0))
-      findViewById(R.id.settings_notification_button_label).setOnClickListener(new WeatherSetupClickListener(this));
-    else
-      findViewById(R.id.weather_content).setVisibility(View.GONE);
     findViewById(R.id.settings_photo_button_label).setOnClickListener(new PhotoHowToClickListener(this));
   }
 
@@ -79,6 +68,27 @@
   protected void onResume()
   {
     super.onResume();
+    // The weather code may have been stored or cleared while another screen was in front.
+    updateWeatherRow();
+  }
+
+  /**
+   * Shows the weather setup row on a Japanese locale with no stored weather code, and hides the
+   * whole weather block otherwise.
+   */
+  private void updateWeatherRow()
+  {
+    // An empty code counts the same as null: no weather location is set yet.
+    String code = WeatherManager.getEnabledSetting(this, "code");
+    boolean weatherSet = (code != null) && (code.length() > 0);
+    View weatherContent = findViewById(R.id.weather_content);
+    if ((LocaleUtils.isJapanese()) && (!weatherSet))
+    {
+      findViewById(R.id.settings_notification_button_label).setOnClickListener(new WeatherSetupClickListener(this));
+      weatherContent.setVisibility(View.VISIBLE);
+    }
+    else
+      weatherContent.setVisibility(View.GONE);
   }
 
   protected void onStart()
